On the job photo pager, the caption can only be changed through the options menu, although it sits right under the photo and is the obvious thing to touch. While the job is not completed, tapping the caption should open the same caption editing as the menu entry, for the photo currently shown. A photo without a caption should show a prompt in its place, worded like the menu entry, so there is something to tap. Completed jobs must stay read-only, with no prompt and no reaction to a tap. The menu entries keep working as they do today.

The screen's own description says the caption stands below the photo and can be edited while the job is not completed. The only way in, though, is the options menu: when the selected item is action_job_photo_edit_caption, the activity launches the caption editor with the photo's url, the job and field ids, the value id and the present caption. The caption text itself offers nothing. Someone who wants to correct a typo right below the picture has to know that the action lives in the menu.

The need is a second entry to an action that already exists, so I don't want a second version of the launch. The call takes seven arguments, and a copy in a click listener could drift from the menu's copy. I move it into a small private method that takes the JobPhoto, and both the menu branch and the tap go through it. The request code is part of that shared call, so whatever the activity does on return from an edit should apply equally to both ways in.

The rule about who may edit is already expressed where the menu is created: the entries are inflated only if jobCompleted is false. I hook the tap up inside that same condition instead of testing the flag again elsewhere. The menu entry and the tap then appear together or not at all. For a completed job neither the listener nor the prompt is ever set, which keeps the caption as passive as it is now. Android may create the menu more than once, but setting the same hint and a fresh listener again simply replaces the earlier ones.

A photo with no caption is the case where a tap alone would fall short, because an empty text view gives the user nothing to aim at. A TextView hint fits this: it is drawn only while the text is empty, and getText still returns the real caption, so the prompt can never be mistaken for a stored caption or passed on to the editor. For the wording I take the title of the edit entry from the freshly inflated menu. That title is already whatever the app shows its users, so no new text is needed and the two can't disagree.

Two examples make the difference concrete. Take an open job and a photo captioned "Front door": today a tap on that text does nothing, while afterwards it opens the editor with "Front door" as the current caption. Take the same job and a photo whose caption is null: today the area under the picture is blank, and afterwards it shows the menu entry's title, with a tap opening the editor and null passed as the caption, exactly as the menu passes it. With the job completed, both photos behave as they do today.

The photo has to be looked up at the moment of the tap, not when the listener is set, since the user swipes between pages in the meantime. So the listener asks the pager for its current item and checks that position against the number of photos, the same bound the menu handler applies before it reads the list. If there are no photos when the menu is created, I set neither prompt nor listener, because an invitation to edit the caption of nothing would mislead. Should the list shrink later, the bound still keeps a tap from reading past its end.

One consequence deserves a check on a device. A view with a click listener becomes clickable and consumes touches that begin on it. The description places the caption below the photo, so this is probably harmless, but if the layout lets it overlap the pager, a swipe starting on the caption would no longer turn the page.

The activity is already built with Robolectric in a test, so the behaviour can be pinned there. For an open job, performing a click on the caption should start the same editor intent as the menu entry, and after moving to another page it should carry that page's photo. An uncaptioned photo should have empty text and a hint equal to the menu title. For a completed job the caption should have no click listener and no prompt taken from the menu.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,9 +27,9 @@
 
 /**
  * Pages through the photos of one of a job's photo fields, opening on the photo that was tapped,
- * with its caption below. While the job is not completed the caption can be edited and the photo
- * deleted. Going back reports the photo shown last (and whether one was deleted), so the list can
- * animate back to its thumbnail.
+ * with its caption below. While the job is not completed the caption can be edited, from the menu
+ * or with a tap on it, and the photo deleted. Going back reports the photo shown last (and whether
+ * one was deleted), so the list can animate back to its thumbnail.
  */
 public class JobDetailPhotosDetailPagerActivity extends BaseActivity {
 
@@ -118,8 +119,33 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         if (!jobCompleted) {
             getMenuInflater().inflate(R.menu.activity_job_photos_detail_menu, menu);
+            if (!photos.isEmpty()) {
+                offerCaptionTap(menu.findItem(R.id.action_job_photo_edit_caption).getTitle());
+            }
         }
         return true;
+    }
+
+    /**
+     * Lets a tap on the caption edit it, as the menu does. The hint stands in for the caption of a
+     * photo that has none, so that there is something to tap.
+     */
+    private void offerCaptionTap(CharSequence hint) {
+        captionView.setHint(hint);
+        captionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = pager.getCurrentItem();
+                if (position < photos.size()) {
+                    editCaption(photos.get(position));
+                }
+            }
+        });
+    }
+
+    private void editCaption(JobPhoto photo) {
+        JobDetailPhotosSaveActivity.launchForEditCaption(this, photo.getUrl(), jobId, fieldId,
+                photo.getCustomFieldValueId(), photo.getCaption(), REQUEST_EDIT_CAPTION);
     }
 
     @Override
@@ -128,8 +154,7 @@
         if (position < photos.size()) {
             JobPhoto photo = photos.get(position);
             if (item.getItemId() == R.id.action_job_photo_edit_caption) {
-                JobDetailPhotosSaveActivity.launchForEditCaption(this, photo.getUrl(), jobId, fieldId,
-                        photo.getCustomFieldValueId(), photo.getCaption(), REQUEST_EDIT_CAPTION);
+                editCaption(photo);
                 return true;
             } else if (item.getItemId() == R.id.action_job_photo_delete) {
                 jobModule.deleteJobPhoto(getApp(), jobId, fieldId, photo.getCustomFieldValueId());
